Each of the five entry kinds renders its list entry after repeating the same flag bookkeeping: it merges the scope and index checks into the incoming flags, decides whether the entry can be skipped, and calls composer.O() when it is. The five copies differ only in variable names, and only the first one explains the masks, so any fix to this logic has to be made five times and the copies can drift apart. The flag handling should live in one place and behave exactly as it does today for every kind. Each branch should contain only the rendering that belongs to its entry type.

Today invoke opens every case of the switch on kind with the same prologue. It casts the first argument to that kind's scope type and reads the index from object2. It casts object3 to the composer and reads flags from object4, then copies them into dirty1. If the bits under mask 6 are zero, it ORs in 4 or 2 depending on composer.f(scope). If the bits under mask 48 are still zero, it ORs in 32 or 16 from composer.d(index). Then it tests whether dirty1 masked with 147 differs from 146 or composer.B() is false. The body runs inside that if, and the matching else calls composer.O(). Each case then returns Unit.INSTANCE.

The problem is the repetition. The branches for dialogs, cape offers, outfits, rated servers and schedule drafts each carry their own copy. Only kind 0 explains what the masks mean. The index variable is called index, index2, index3, index4 and index6 in turn, for no reason other than the cases being written separately. Nothing ties the copies together. A change to the skip rule made in one branch and missed in another would make one entry type recompose differently from the rest, and it would be hard to spot among these lines.

The index, the composer and the incoming flags are read the same way for every kind, so I can read them once at the top of invoke, before the switch. The scope is the one thing that differs in type: v.c_2 for kinds 0, 3 and the default, and w.l_2 for kinds 1 and 2. The branches go on using the typed scope afterwards: v.c_2.b(lazyItemScope, X.l_2.a), w.l_2.a(itemScope) and ProfileUiKt.placeholderModifier(lazyItemScope, composer). So each case keeps its own cast as its first line.

The shared check becomes a private static helper, beginItem. It takes the scope as an Object along with the index, the composer and the flags. It does the merging exactly as the present lines do and returns true when the entry has to be emitted. When the entry can be skipped, it calls composer.O() itself and returns false. Each case then reads as a cast, a single if on beginItem, the unchanged body, and the unchanged return. The else branch with composer.O() disappears from all five places.

I considered running the skip check once, before the switch, and dispatching only the rendering. That would pull the scope cast away from the code that needs the typed value. It would also leave each body inside some wrapper anyway, so it buys nothing over the helper. I also considered moving each branch into its own private method. That would mean reindenting every body line, a far larger change than the duplication calls for, and a harder one to review.

Folding composer.O() into the helper matters as much as folding in the mask arithmetic. The skip path is only correct if composer.O() runs exactly when the body does not. If that call stayed in each case's else, the pairing of "skip means O" would still be spread over five places. With it inside beginItem, the helper owns the whole decision. That includes the short-circuit: composer.B() is still consulted only when the masked flags read exactly 146, because the condition keeps its original form, (dirty1 & 147) != 146 || !composer.B().

composer.f is already called with values of several types in this class: the scopes, strings such as offerKey and title, and the ActionHandler. So passing the scope typed as Object should resolve to the same call it does now. That is probably a single Object overload, but it is the one thing worth confirming against the composer type. composer.d already takes the int index, so nothing changes there.

To check the arithmetic on examples, take flags 0, with composer.f returning true and composer.d returning false. The first step gives 0 | 4 = 4. The second step sees 4 & 48 = 0 and gives 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the entry renders and composer.B() is never called. That is the same under the present lines and in beginItem.

Now take flags 146. Here 146 & 6 = 2 and 146 & 48 = 16, so neither composer.f nor composer.d is called. 146 & 147 = 146, so composer.B() decides. If it returns true, the present lines take the else and call composer.O(). beginItem calls composer.O() and returns false, and the case falls straight through to return Unit.INSTANCE with no composer.U group opened. If B() returns false, both versions render.

The order of argument handling shifts slightly. Previously each case cast the scope before reading object2, object3 and object4. Now the index, composer and flags are read first and the scope cast follows inside the case. For well-formed calls this makes no difference. The only observable effect is which ClassCastException fires first if several arguments are of the wrong type at once. ScreenLambda3 forwards itemScope, index, composer and changed straight through, and the other callers only construct the lambda, so nothing the callers do today depends on that order.

Inside the bodies, the only lines that change are the item lookups, which now all use index. The rest stays as it is: the composer.U and composer.p(false) pairs, the remembered handlers, and the calls to showServerListItem, LicenceCard, JoinBanner and TaskRow. The comment in kind 0 that each composer.U in a branch is matched by a composer.p(false) before the branch returns stays true. The explanatory comments about masks 6, 48 and 147 move from kind 0 into the helper's documentation, since that is now the only place the arithmetic lives. The class comment currently says each branch merges the checks and then either emits content or calls composer.O(), so it has to be reworded to describe the shared check.

The constructor, the public fields and the kind values stay the same. ListContent still builds kind 4, which falls to the default branch. ActionHandler2 still builds kind 3. ScreenLambda3 still passes its own kind and calls invoke with four arguments. The switch still returns from every case, including default, so invoke needs no trailing return. The local dirty1 moves into the helper, and the unused declaration at the top of invoke goes away.

A test for this should use a fake composer that records calls. With flags 146 and B() returning true, it should confirm for each of the five kinds that composer.O() is called once and composer.U is not called at all. With flags 0, it should confirm that composer.f receives the scope object and composer.d receives the index. It should also check that the rendering path opens and closes its groups in balance. A last case with flags 18 should show that neither f nor d is consulted and that the entry renders.

@@ -3,8 +3,9 @@
  * choosing the entry type. Kind 0 shows chat dialogs, 1 shows cape offers, 2 shows saved outfits
  * and 3 shows rated servers; any other value shows hosting schedule drafts. query, extra and state
  * hold a different object for each kind and are cast back in invoke. Each branch merges the scope
- * and index checks into the incoming flags, then either emits content or calls composer.O(). Click
- * handlers are cached and rebuilt only when an input check reports a change.
+ * and index checks into the incoming flags through one shared check, which either lets the branch
+ * emit content or calls composer.O() itself. Click handlers are cached and rebuilt only when an
+ * input check reports a change.
  */
 package app.ui2;
 
@@ -75,28 +76,14 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-		int dirty1;
+		int index = ((Number) object2).intValue();
+		L.p_2 composer = (L.p_2) object3;
+		int flags = ((Number) object4).intValue();
 
 		switch (this.kind) {
 			case 0: {
 				v.c_2 lazyItemScope = (v.c_2) object;
-				int index = ((Number) object2).intValue();
-				L.p_2 composer = (L.p_2) object3;
-				int flags = ((Number) object4).intValue();
-				dirty1 = flags;
-				// If the bits under mask 6 are zero, they are set to 4 or 2 from
-				// composer.f(lazyItemScope); the index gets the same treatment under mask 48, with
-				// 32 or 16.
-				if ((flags & 6) == 0) {
-					dirty1 = flags | (composer.f(lazyItemScope) ? 4 : 2);
-				}
-				if ((dirty1 & 48) == 0) {
-					dirty1 |= composer.d(index) ? 32 : 16;
-				}
-				// Mask 147 keeps bits 1, 2, 16 and 128. Content is skipped only when these read
-				// exactly 146 (2+16+128) and composer.B() is true. A 4 in place of 2 or a 32 in
-				// place of 16 forces rendering.
-				if ((dirty1 & 147) != 146 || !composer.B()) {
+				if (beginItem(lazyItemScope, index, composer, flags)) {
 					Dialog item = (Dialog) this.items.get(index);
 					// Each composer.U call in a branch is matched by a composer.p(false) before
 					// the branch returns; keep this pairing when editing any branch.
@@ -125,25 +112,13 @@
 					AppUtils.showServerListItem(item, friend, preview, onClick, v.c_2.b(lazyItemScope, X.l_2.a), false, false, composer, 0,
 							96);
 					composer.p(false);
-				} else {
-					composer.O();
 				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				w.l_2 itemScope = (w.l_2) object;
-				int index2 = ((Number) object2).intValue();
-				L.p_2 composer = (L.p_2) object3;
-				int flags = ((Number) object4).intValue();
-				dirty1 = flags;
-				if ((flags & 6) == 0) {
-					dirty1 = flags | (composer.f(itemScope) ? 4 : 2);
-				}
-				if ((dirty1 & 48) == 0) {
-					dirty1 |= composer.d(index2) ? 32 : 16;
-				}
-				if ((dirty1 & 147) != 146 || !composer.B()) {
-					CapeOffer offer = (CapeOffer) this.items.get(index2);
+				if (beginItem(itemScope, index, composer, flags)) {
+					CapeOffer offer = (CapeOffer) this.items.get(index);
 					composer.U(-720176281);
 					// The co:-prefixed id identifies the card both to PurchaseAction and to
 					// wardrobe.fittingState.
@@ -186,25 +161,13 @@
 							progressText, !isUnlocked, null, null, null,
 							T.b_2.b(646290275, new ItemLabelContent(offer, 0), composer), composer, 0, 6, 896);
 					composer.p(false);
-				} else {
-					composer.O();
 				}
 				return Unit.INSTANCE;
 			}
 			case 2: {
 				w.l_2 itemScope = (w.l_2) object;
-				int index3 = ((Number) object2).intValue();
-				L.p_2 composer = (L.p_2) object3;
-				int flags = ((Number) object4).intValue();
-				dirty1 = flags;
-				if ((flags & 6) == 0) {
-					dirty1 = flags | (composer.f(itemScope) ? 4 : 2);
-				}
-				if ((dirty1 & 48) == 0) {
-					dirty1 |= composer.d(index3) ? 32 : 16;
-				}
-				if ((dirty1 & 147) != 146 || !composer.B()) {
-					Outfit outfit = (Outfit) this.items.get(index3);
+				if (beginItem(itemScope, index, composer, flags)) {
+					Outfit outfit = (Outfit) this.items.get(index);
 					composer.U(-150238297);
 					// Matching the current Look alone decides between Worn and None below.
 					boolean activeOutfit = OutfitUtils2.matchesLook(outfit, (Look) this.query);
@@ -245,25 +208,13 @@
 					LicenceComponents.LicenceCard(outfit.name, onWearOutfit, itemModifier, null, fittingState, itemLabelCountText, false, onEdit,
 							TypographyTokens.typeStyle42, "Изменить", content, composer, 805306368, 6, 72);
 					composer.p(false);
-				} else {
-					composer.O();
 				}
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				v.c_2 lazyItemScope = (v.c_2) object;
-				int index4 = ((Number) object2).intValue();
-				L.p_2 composer = (L.p_2) object3;
-				int flags = ((Number) object4).intValue();
-				dirty1 = flags;
-				if ((flags & 6) == 0) {
-					dirty1 = flags | (composer.f(lazyItemScope) ? 4 : 2);
-				}
-				if ((dirty1 & 48) == 0) {
-					dirty1 |= composer.d(index4) ? 32 : 16;
-				}
-				if ((dirty1 & 147) != 146 || !composer.B()) {
-					RatedServer item2 = (RatedServer) this.items.get(index4);
+				if (beginItem(lazyItemScope, index, composer, flags)) {
+					RatedServer item2 = (RatedServer) this.items.get(index);
 					composer.U(124439047);
 					composer.U(1389491718);
 					// Join and save handlers are cached in separate groups, so each is rebuilt
@@ -292,30 +243,15 @@
 					String searchText = (String) this.query;
 					BuildScreens.JoinBanner(item2, searchText, onJoin, onSave, singleModifier, composer, 0);
 					composer.p(false);
-				} else {
-					composer.O();
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
 				v.c_2 lazyItemScope3 = (v.c_2) object;
-				int index6 = ((Number) object2).intValue();
-				L.p_2 composer = (L.p_2) object3;
-				int flags = ((Number) object4).intValue();
-				dirty1 = flags;
-
-				if ((flags & 6) == 0) {
-					dirty1 = flags | (composer.f(lazyItemScope3) ? 4 : 2);
-				}
-
-				if ((dirty1 & 48) == 0) {
-					dirty1 |= composer.d(index6) ? 32 : 16;
-				}
-
-				if ((dirty1 & 147) != 146 || !composer.B()) {
+				if (beginItem(lazyItemScope3, index, composer, flags)) {
 					// Schedule-draft rows build two handlers: a one-argument ServerSettingToggle
 					// and a ConnectionReaderTask that also receives the state holder.
-					HostingScheduleDraft config = (HostingScheduleDraft) this.items.get(index6);
+					HostingScheduleDraft config = (HostingScheduleDraft) this.items.get(index);
 					composer.U(6391818);
 					X.o_2 rowModifier = v.c_2.b(lazyItemScope3, X.l_2.a);
 					composer.U(1524231681);
@@ -347,11 +283,32 @@
 					composer.p(false);
 					ServerToolsKt.TaskRow(config, rowModifier, onToggle, onRefresh, composer, 0);
 					composer.p(false);
-				} else {
-					composer.O();
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Merges the scope and index checks into the incoming flags and reports whether the entry has
+	 * to be emitted. If the bits under mask 6 are zero, they are set to 4 or 2 from
+	 * composer.f(scope); the index gets the same treatment under mask 48, with 32 or 16. Mask 147
+	 * keeps bits 1, 2, 16 and 128. Content is skipped only when these read exactly 146 (2+16+128)
+	 * and composer.B() is true. A 4 in place of 2 or a 32 in place of 16 forces rendering. When
+	 * this returns false, composer.O() has already been called for the skipped entry.
+	 */
+	private static boolean beginItem(Object scope, int index, L.p_2 composer, int flags) {
+		int dirty1 = flags;
+		if ((flags & 6) == 0) {
+			dirty1 = flags | (composer.f(scope) ? 4 : 2);
+		}
+		if ((dirty1 & 48) == 0) {
+			dirty1 |= composer.d(index) ? 32 : 16;
+		}
+		if ((dirty1 & 147) != 146 || !composer.B()) {
+			return true;
+		}
+		composer.O();
+		return false;
+	}
 }
